When someone says the clear icon does not react, or that a field emptied itself unexpectedly, nothing in the log shows what the field did with the touch. We want to be able to turn on debug output telling, for each finger release on the field, whether it cleared the text and the figures behind that. It must stay silent by default, never reveal the typed text, and leave clearing behaviour unchanged.

onTouchEvent has three possible outcomes on ACTION_UP, and all of them are silent. With the right drawable slot filled and x inside the icon's band, the text is set to an empty string. With the slot filled and x outside the band, nothing happens. With the slot empty, the whole block is skipped. From outside, the last two look the same, and an unexpected clear leaves no trace. The decision depends on view width, right padding and the drawable's intrinsic width, none of which can be read off a screen afterwards.

I want one debug line per release, naming the outcome and giving the raw figures. The comparison itself stays exactly as it is. I print the width, padding and icon width instead of a computed band, so there is no second copy of the arithmetic to drift from the test. Only ACTION_UP matters, since no other action can clear the text here, and logging moves would bury the useful line. The hidden case needs its own branch because the present condition skips it entirely. The message goes through Log.isLoggable at DEBUG level, which is off by default on Android, so normal builds stay quiet and no string is built until someone raises the level for the tag.

Take the example in the comment: width 300, right padding 10, icon 40. A release at x = 270 with five characters in the field clears it today without a word. It will still clear it, after a line starting with "clearing text" that carries x=270.0, paddingRight=10, iconWidth=40 and length=5. A release at x = 250 does nothing today, because the comparison is strict and 250 is not greater than 250. It will still do nothing, but the line will start with "missed icon".

The other figures each cover a case that is hard to guess. Only x is tested, so a finger lifted above or below the field can still clear it; y and the view height make that visible. A drawable without an intrinsic size reports -1 as its width, which makes the band empty, so iconWidth=-1 explains an icon that never responds. The view id separates several fields on one screen. The length has to be taken before setText, otherwise every clear would report 0, and focus is the state before the event is passed on to the superclass. The content stays out of the log: ChangeNicknameActivity uses this view for a nickname, and other fields may hold something more private.

A test should pin down that releases at 270 and 250 with those sizes still clear and keep the text respectively, with the tag enabled or not. With DEBUG enabled, it should find exactly one line per release, with the right outcome for hit, miss and hidden icon, and the text itself in none of them. Callers have nothing to adapt, as the helper is private and the event still goes on to super.onTouchEvent with its result returned.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,9 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher,
 		View.OnFocusChangeListener {
+
+	// Touch diagnostics are off until this tag is set to DEBUG on the device.
+	private static final String TAG = "ClearEditText";
 
 	private Drawable clearDrawable; 
 	private Paint paint;
@@ -82,14 +86,36 @@
 						- getPaddingRight() - clearDrawable
 						.getIntrinsicWidth()))
 						&& (event.getX() < (getWidth() - getPaddingRight()));
+				// Logged before the text is emptied, so the length is the one from before the tap.
+				logRelease(event, isInnerWidth ? "clearing text" : "missed icon");
 				if (isInnerWidth) {
 					this.setText("");
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			logRelease(event, "icon hidden");
 		}
 
 		// The event is still passed on, so cursor placement and focus work as usual.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Logs what a finger release did, with the raw figures the hit test works on. An icon width
+	 * of -1 means the drawable has no intrinsic size, so no tap can ever hit it.
+	 */
+	private void logRelease(MotionEvent event, String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		// Only the length is logged, never the text, because the field may hold personal data.
+		Log.d(TAG, outcome + ": id=0x" + Integer.toHexString(getId())
+				+ " x=" + event.getX() + " y=" + event.getY()
+				+ " view=" + getWidth() + "x" + getHeight()
+				+ " paddingRight=" + getPaddingRight()
+				+ " iconWidth=" + clearDrawable.getIntrinsicWidth()
+				+ " length=" + getText().length()
+				+ " focused=" + hasFocus());
 	}
 
 	@Override
